A search reply whose `station_position` is malformed crashes the background search today instead of failing it. Examples are a missing space between the numbers, an extra leading space, or a non-numeric part. Such a reply should fail like any other malformed reply: the listener receives null, and the log says which entry and which value were wrong. Valid positions must parse exactly as they do now.

Inside the `poiList` loop, the coordinate string is split by hand. One leading space is stripped. Then `latlng.substring(0, latlng.indexOf(" "))` gives the longitude and the rest after the space gives the latitude, and both go through `Double.parseDouble`. The only handlers around this code catch `JSONException` and `UnsupportedEncodingException`. A value like "116.4,39.9" makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A value with two leading spaces leaves " 116.4 39.9" after the single strip, so `indexOf` returns 0 and the longitude is "". `parseDouble("")` then throws `NumberFormatException`. Neither exception is caught, so it escapes `doInBackground`, which on Android probably takes the whole app down. The listener is never called, and the class comment's promise of null for an unparseable reply is broken.

I want a bad position to join the existing failure path. I will pull the split-and-parse into a small static helper on `PoiSearch`. It returns {lng, lat} and throws `JSONException` when there is no separating space, when the space is at index 0, or when either part does not parse. The message names the 0-based `poiList` index and the raw value. The existing catch prints the stack trace and returns null, so the message ends up in the log with no new logging code.

The loop could instead skip the bad entry and keep the rest. I am not doing that. The comment on the required fields says a missing province, city, district, name or `station_position` discards the whole page, and `gid` is the 1-based position within the page. Skipping entries would leave gaps in the `gid` numbering of the ones that follow. Catching `RuntimeException` around the whole parse is also wrong, because it would hide real bugs along with bad data.

Valid input behaves as before. "116.4 39.9" gives lng 116.4 and lat 39.9. " 116.4 39.9" still loses its one leading space and parses the same way. Because `parseDouble` trims whitespace, "116.4  39.9" with a doubled inner space still works. With the change, "116.4,39.9" produces a `JSONException` reading `poiList[0].station_position has no "lng lat" pair: "116.4,39.9"`, and the listener gets null. Two leading spaces hit the `split<=0` check, and "116.4 " with nothing after the space hits the numeric check. Both also end in null rather than a crash. Parsing now runs before `setGid`, but the model is discarded on failure, so that ordering cannot be observed.

The comment block around the split moves into the helper, and the required-fields comment gains a sentence saying a malformed position also fails the page. Callers see no signature change. Tests should check two things: a reply containing a valid position reports the expected lng and lat, and a reply containing "116.4,39.9" delivers null to the listener without throwing. That probably needs a stubbed endpoint behind `CommonUtils.getSearchContentUrl`.

@@ -113,7 +113,8 @@
 						PoiModel model=new PoiModel();
 						// province, city, district, name and station_position are required; a
 						// missing one throws JSONException and discards every model parsed so far,
-						// while a missing address only leaves that field unset.
+						// while a missing address only leaves that field unset. A malformed
+						// station_position fails the same way.
 						model.setProvince(poiobject.getString("province"));
 						model.setCity(poiobject.getString("city"));
 						model.setDistrict(poiobject.getString("district"));
@@ -122,22 +123,12 @@
 						} catch (Exception e) {
 						}
 						// station_position 格式为 "经度 纬度"
-						String latlng=poiobject.getString("station_position");
-						// Only one leading space is removed, so the following indexOf finds the
-						// space between the two numbers.
-						if(latlng.startsWith(" ")){
-							latlng=latlng.replaceFirst(" ", "");
-							
-						}
-						// The first token is the longitude and the second the latitude. For example,
-						// "116.4 39.9" gives lng 116.4 and lat 39.9.
-						String longitude=latlng.substring(0, latlng.indexOf(" "));
-						String latitude=latlng.substring(latlng.indexOf(" ")+1);
+						double[] position=parseStationPosition(poiobject.getString("station_position"), i);
 						// gid is the 1-based position within this page; for example, the third
 						// entry gets 3.
 						model.setGid(i+1);
-						model.setLat(Double.parseDouble(latitude));
-						model.setLng(Double.parseDouble(longitude));
+						model.setLat(position[1]);
+						model.setLng(position[0]);
 						model.setName(poiobject.getString("name"));
 						model.setIsLiebiao(0);
 						result.add(model);
@@ -161,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Splits a station_position value into {lng, lat}. The first token is the longitude and the
+	 * second the latitude; for example, "116.4 39.9" gives lng 116.4 and lat 39.9. Throws
+	 * JSONException naming the poiList index and the value when there is no separating space or a
+	 * part is not a number, so a bad position fails the search instead of crashing the task.
+	 */
+	private static double[] parseStationPosition(String latlng, int index) throws JSONException {
+		// Only one leading space is removed, so the following indexOf finds the space between
+		// the two numbers.
+		if(latlng.startsWith(" ")){
+			latlng=latlng.replaceFirst(" ", "");
+		}
+		int split=latlng.indexOf(" ");
+		if(split<=0){
+			throw new JSONException("poiList["+index+"].station_position has no \"lng lat\" pair: \""+latlng+"\"");
+		}
+		String longitude=latlng.substring(0, split);
+		String latitude=latlng.substring(split+1);
+		try {
+			return new double[]{Double.parseDouble(longitude), Double.parseDouble(latitude)};
+		} catch (NumberFormatException e) {
+			throw new JSONException("poiList["+index+"].station_position is not numeric: \""+latlng+"\"");
+		}
+	}
+
 	/**
 	 * @Description: (发送请求参数,得到数据)
 	 * @param url
